This player routes playback by switching the phone's audio mode, and on pause, stop and completion it sets the saved mode back. It does this even when it never switched the mode. Stopping a player that never started forces normal mode. A stop after a pause can overwrite a mode the phone set in the meantime, such as during an incoming call. A second start while the player is already switched saves the in-call mode as the mode to go back to. The player should only put back a mode it changed itself, and that mode should always be the one that was active before its first switch.

The class routes sound between earpiece and speaker by changing the phone-wide audio mode, not by changing the player's stream type. In startPlaying it starts the player and reads the current mode into audioMode. It then sets MODE_NORMAL when the speaker toggle is checked and MODE_IN_CALL otherwise. pausePlaying, stopMediaPlayer and onCompletion each call audioManager.setMode(audioMode) with no condition at all. The comment on pausePlaying already admits this: the mode is restored whether or not anything was actually paused.

Two things about the saved value cause trouble. First, audioMode is initialised to MODE_NORMAL and nothing records whether the player ever changed the mode. A stop, pause or completion that comes before any start still writes MODE_NORMAL into the audio manager. A second restore after an earlier one still writes the saved mode again. That value is not the player's to write: whatever mode the phone holds at that moment gets overwritten. Second, startPlaying reads audioManager.getMode() on every start, even when the player has already switched the mode and not yet restored it. The saved value then becomes the player's own MODE_IN_CALL, and every later restore leaves the phone in call mode.

A concrete case: the phone sits in MODE_NORMAL (0) and the toggle is unchecked. startPlaying saves 0 and sets MODE_IN_CALL (2). The user pauses, and pausePlaying sets 0 again, which is correct. Then a call comes in and the telephony side puts the phone into call mode. Now the conversation screen stops the player, and stopMediaPlayer sets the mode to 0 in the middle of the call. With the new lines, the pause has already put the mode back and cleared the record of the switch, so the stop leaves the mode at whatever the call set.

A second case: the phone is ringing in MODE_RINGTONE (1) and the screen tears down a player that never started. Today stopMediaPlayer sets 0, the default of audioMode. With the new lines nothing is written, because the player never switched anything, and the mode stays 1.

The double-start case works the same way. Suppose startPlaying runs twice while playing, which the base class probably allows when play is triggered twice. Today the second call reads 2 and stores it, and the next pause sets 2, leaving the phone stuck in call mode after playback. With the new lines the second call sees the switch is already in place and keeps the saved 0, so the pause returns the phone to 0.

The cure is for the player to remember that it owns the current mode. A protected boolean next to audioMode says whether the player has switched the mode and not yet put it back. Two small protected helpers carry all the logic. One switches to the mode matching a speaker choice. It first saves the current mode, but only when no switch is outstanding, and then marks the switch. The other puts back the saved mode only when a switch is outstanding, and clears the mark before writing. Keeping both rules in one place means startPlaying, sendAudioToSpeaker and the three restore points cannot drift apart again.

I considered the alternative the code itself hints at: compare audioManager.getMode() against MODE_IN_CALL or MODE_NORMAL before restoring, and restore only when it still looks like the player's own setting. That guesses at ownership from a shared value. In the call example the phone's call mode is exactly MODE_IN_CALL, the same value the player sets for the earpiece, so the comparison cannot tell the two apart. Another option is to reset audioMode to some sentinel after restoring. That would still need a special value the audio manager never returns, which is less clear than a plain flag. The flag records the one fact that matters, namely whether this player made the current change.

sendAudioToSpeaker also goes through the switching helper. Today it sets the mode directly when the player is playing and never touches audioMode. That works as long as startPlaying has already saved the mode. If playback ever begins by another path, for instance a restart inside the base class, the toggle would switch the mode with nothing saved, and the later restore would write the stale value. Through the helper, the first switch from either place saves the mode found at that moment, and later toggles only change the routing. The rule that only a playing player is switched, and the swallowed IllegalStateException from isPlaying, stay as they are.

The order inside startPlaying stays the same. The player starts first, then the mode is read and switched, then the broadcast and the first progress message follow. If mediaPlayer.start() throws IllegalStateException, the switch is never reached, no ownership is recorded, and a later stop writes nothing. Today the same failure would still lead to a restore of the default or of an older saved value.

audioMode keeps its name, type and default because subclasses or the base class may read it. Its meaning narrows slightly: it is the mode from before the player's first outstanding switch. Its doc comment has to say so, and it must also say that nothing is put back unless a switch is outstanding. The class header comment says pause, stop and completion each restore the saved mode, which becomes false, so it gets the same qualification. The pausePlaying comment describing the unconditional restore is rewritten for the same reason. The doc comments on startPlaying and sendAudioToSpeaker need one added sentence each about how the saved mode is handled.

initMediaSDK is left alone. It turns the speakerphone off and resets or replaces the player, but it never touches the mode, so ownership is unaffected. setVolumeControlStream is unrelated to mode ownership and stays as it is. The helpers go just before it so the routing code sits together.

Some edge cases. A pause followed by completion, or completion followed by a stop, now writes the mode at most once, because the first restore clears the flag. A resume after pause runs through startPlaying with the flag cleared, so it reads the mode current at resume time. That matches today's behaviour for the normal pause and resume path. If the phone's mode changes between start and restore, the restore still writes the saved mode, as it does today. The new lines only stop writes that the player has no claim to make.

A test with a mocked AudioManager should pin down the following. A stop on a fresh player never calls setMode. A start followed by pause and then stop calls setMode with the saved value exactly once after the switch. Two starts in a row followed by a pause restore the mode read at the first start, not MODE_IN_CALL. sendAudioToSpeaker on a playing player that was switched by startPlaying changes only the routing mode and leaves the saved value as it was. A start whose mediaPlayer.start() throws leads to no setMode call on a later stop.

@@ -2,8 +2,9 @@
  * Routes playback by switching the audio mode rather than the player's stream type. initMediaSDK
  * turns the speakerphone off and resets the player, or replaces it if the reset throws, then sets
  * the data source and returns true. startPlaying saves the current audio mode and switches to
- * normal or in-call mode according to the speaker toggle, and pause, stop and completion each
- * restore the saved mode.
+ * normal or in-call mode according to the speaker toggle, and pause, stop and completion
+ * restore the saved mode, but only when the player itself switched it and has not yet put it
+ * back.
  */
 package com.obbero.messaging.android.mediaplayer;
 
@@ -25,10 +26,17 @@
     private static final String LOG_TAG = "HmMediaPlayerSdk3";
     
     /**
-     * Mode saved by startPlaying and put back when playback pauses, stops or completes; it is
-     * normal mode until the first start.
+     * Mode found before this player's first outstanding switch, put back when playback pauses,
+     * stops or completes; it is normal mode until the first start. It is only put back while
+     * audioModeSwitched is set.
      */
     protected int audioMode = AudioManager.MODE_NORMAL; 
+    
+    /**
+     * True while this player has switched the audio mode and not yet restored it. A restore
+     * without a switch would overwrite a mode that the phone or another app has set.
+     */
+    protected boolean audioModeSwitched = false;
         
     
     @Override
@@ -72,7 +80,8 @@
     /**
      * Switches the audio mode right after start: normal mode when the speaker toggle is checked,
      * in-call mode otherwise. The previous mode is read first so that pausePlaying,
-     * stopMediaPlayer and onCompletion can restore it.
+     * stopMediaPlayer and onCompletion can restore it; a start while the mode is still switched
+     * keeps the mode saved by the earlier start.
      */
     @Override
     protected void startPlaying() {
@@ -81,12 +90,7 @@
             try {
                 mediaPaused = false;
                 mediaPlayer.start();
-                audioMode = audioManager.getMode();
-                if (speakerButton.isChecked()){
-                    audioManager.setMode(AudioManager.MODE_NORMAL);
-                } else {
-                    audioManager.setMode(AudioManager.MODE_IN_CALL);
-                }
+                switchAudioMode(speakerButton.isChecked());
                 HmObserve.broadcastUpdate(1000001);
                 // The first progress tick is posted at once rather than after a delay.
                 handler.sendEmptyMessage(SHOW_PROGRESS);
@@ -108,9 +112,9 @@
     protected void pausePlaying (){
 
         super.pausePlaying();
-        // Restores the mode after the inherited pause, whether or not anything was actually
-        // paused.
-        audioManager.setMode(audioMode);
+        // Restores the mode after the inherited pause only if this player switched it; a second
+        // pause, or a pause before any start, leaves the mode alone.
+        restoreAudioMode();
         
     }
     
@@ -119,35 +123,62 @@
     public void stopMediaPlayer() {
 
         super.stopMediaPlayer();
-        audioManager.setMode(audioMode);
+        restoreAudioMode();
     }
 
     @Override    
     public void onCompletion(MediaPlayer mp) {
         super.onCompletion(mp);
-        audioManager.setMode(audioMode);
+        restoreAudioMode();
     }
 
 
     /**
      * Only a playing player has its mode switched now; otherwise the next startPlaying takes the
      * mode from the speaker toggle. An IllegalStateException from isPlaying leaves the mode
-     * unchanged.
+     * unchanged. If no switch is outstanding, the current mode is saved before switching.
      */
     @Override
     public void sendAudioToSpeaker(boolean sendToSpeaker) {
         
         try {
             if (mediaPlayer.isPlaying()){
-                if (sendToSpeaker) {
-                    audioManager.setMode(AudioManager.MODE_NORMAL);
-                } else {                    
-                    audioManager.setMode(AudioManager.MODE_IN_CALL);
-                }
+                switchAudioMode(sendToSpeaker);
             }
         } catch (IllegalStateException e){
         }
 
+    }
+
+    /**
+     * Sets normal mode for the speaker and in-call mode otherwise. The mode found is saved
+     * first, but only when no switch by this player is outstanding, so that a second switch
+     * never replaces the saved mode with one this player set itself.
+     */
+    protected void switchAudioMode(boolean toSpeaker) {
+        
+        if (!audioModeSwitched) {
+            audioMode = audioManager.getMode();
+            audioModeSwitched = true;
+        }
+        
+        if (toSpeaker) {
+            audioManager.setMode(AudioManager.MODE_NORMAL);
+        } else {
+            audioManager.setMode(AudioManager.MODE_IN_CALL);
+        }
+    }
+
+    /**
+     * Puts back the saved mode, but only when this player switched it and has not yet restored
+     * it; otherwise the mode the phone currently holds stays untouched.
+     */
+    protected void restoreAudioMode() {
+        
+        if (audioModeSwitched) {
+            audioModeSwitched = false;
+            audioManager.setMode(audioMode);
+        }
     }
 
     @Override
